The guide queries disagree about when a programme is on. A programme that ends exactly at the requested time is still reported as current, and its description is still returned, even when nothing follows it. Asking for a time range, for all channels or for one, omits the programme already running when the range begins. Cleaning up old programmes deletes one that is still on air. A programme should count as on from its start until just before its end in all these cases, so the guide shows no stale or missing entries. The upcoming list should keep returning only programmes that start within its range.

I start from the question these queries answer, which is whether a programme is on at a given moment. Back-to-back programmes share a timestamp, because one ends at the value where the next begins. The only reading that gives each moment a single programme is that the start belongs to the slot and the end does not. `observeUpcomingForChannel` already works this way, with `startTimestamp <= :now AND endTimestamp > :now`. Its neighbours `getCurrentProgram` and `getDescriptionAt` use `endTimestamp >= :time`, so they keep a programme alive for one instant too long.

That extra instant is usually hidden. Suppose one programme runs 900–1000, the next runs 1000–1100, and the caller asks for time 1000. Both rows match today, but `ORDER BY startTimestamp DESC LIMIT 1` picks the later one, so the answer is right by way of the ordering. If the next programme starts at 1030 instead, only the 900–1000 row matches at 1000, and `getCurrentProgram` returns a programme that is over. With a strict comparison the first case still gives the 1000–1100 programme, and the second gives null.

`getDescriptionAt` has the same condition and ordering, so it returns the finished programme's text in the same gap. The two have to change together. If only one did, a screen that combines them could show a description with no programme, or a programme with no description. The return types `EpgProgramEntity?` and `String?` already allow null, so callers have to handle a gap today whenever the time lies strictly inside it.

The range queries fail at the other edge. `getAllInTimeRange` and `getInTimeRange` test only `startTimestamp BETWEEN :startTime AND :endTime`. For a range of 1000 to 2000, a 900–1100 programme is dropped although it fills the first 100 units of the range. A guide grid drawn from that result would have a hole at its left edge, and the programme missing there is the one most likely to be on air when the range begins at the present time. The comments describe this filter accurately, but describing it does not make the result useful for a time range.

The query for several channels, which follows `getAllInTimeRange`, carries a comment saying that it also includes programmes that started before `startTime` but are still running then. I want the other two to promise the same. I keep the `BETWEEN` branch as it is and add a second branch for rows with `startTimestamp < :startTime AND endTimestamp > :startTime`. In the 1000 to 2000 example the 900–1100 programme then comes in, while a 900–1000 programme stays out because its end is not greater than 1000.

A single overlap test, with the start at or before `endTime` and the end after `startTime`, would be shorter, and I considered it. It would also change rows that have nothing to do with this problem. A programme stored with a start of 1200 and an end of 0, perhaps because the feed had no usable end, is returned today for the range 1000 to 2000, and the overlap test would drop it. With two branches every row returned now is still returned, including one that starts exactly at `endTime`, and the result only gains the running programmes.

In `getInTimeRange` the new `OR` needs care, because `AND` binds more tightly than `OR` in SQL. Without parentheses around both time branches, the second branch would escape the `channelId` condition and return running programmes from every channel. I put the whole time condition in one parenthesised group. `getAllInTimeRange` has no channel condition, so there the two branches can stand at the top level of the `WHERE` clause.

`deleteOldPrograms` makes the same mistake in the most damaging form, since it removes data. It deletes every row with `startTimestamp < :timestamp`, so cleanup at 1000 removes a 900–1100 programme that still has 100 units to run. After that no corrected read can find it until the guide is stored again. I add the requirement `endTimestamp <= :timestamp`, so the 900–1100 row survives cleanup at 1000 and a 900–1000 row is still deleted. At that moment `getCurrentProgram` no longer returns the 900–1000 row either, so cleanup and the reads agree.

I keep the start condition in the delete instead of replacing it with the end condition alone. A row with a start of 1200 and an end of 0 is left in place today by cleanup at 1000, and the end condition by itself would delete it. With both conditions, cleanup removes a subset of what it removes now. The cost is that a row with a wrong, far-off end stays until that end has passed. I accept that, because the query cannot tell such a row from a genuinely long programme.

`getUpcoming` has the same `BETWEEN` filter, and I leave its query alone. A list of upcoming programmes should not open with something that has already begun, and because the query is ordered by start time with a `LIMIT`, running programmes from many channels would take the first places and push out the ones it is meant to find. Its comment should say that this is intended, since it will now differ from the other range queries. The header comment is the right place for the shared rule about slots.

Method names, parameters and return types stay the same, so `AppDatabase`, which exposes this DAO through `epgProgramDao()`, needs no change, and neither do the schema or stored rows. Callers can notice one thing in the range results: two adjacent ranges can now both contain a programme that crosses their boundary. Code that joins pages would have to drop the repeat, and the unique pair of `channelId` and `startTimestamp` identifies it. Whether any caller joins ranges, or adds the current programme to a range by hand, still has to be checked.

A test against an in-memory database should pin down the edges. With 900–1000 and 1030–1100 stored, the current programme and the description at 1000 must both be null, and at 999 they must come from the first row. For the range 1000 to 2000, both range queries must return a 900–1100 programme and omit a 900–1000 one, and `getInTimeRange` must not return another channel's running programme. Cleanup at 1000 must keep 900–1100 and delete 900–1000. `getUpcoming` for the same range must still omit 900–1100.

@@ -4,6 +4,11 @@
  * that are null when nothing matches, or counts. Writes replace on conflict, and because of the
  * table's unique (channelId, startTimestamp) index a programme stored again for the same slot
  * overwrites the earlier row instead of being added twice.
+ *
+ * A programme fills its slot from startTimestamp up to, but not including, endTimestamp: at the
+ * instant it ends it is over. The queries for what is on at a time, the time range queries and
+ * the cleanup of old rows all follow this rule. getUpcoming is different on purpose and looks at
+ * start times only.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -30,22 +35,47 @@
     @Query("SELECT * FROM epg_programs WHERE startDate = :date")
     suspend fun getAllByDate(date: String): List<EpgProgramEntity>
 
-    // Current program at the given time
-    @Query("SELECT * FROM epg_programs WHERE channelId = :channelId AND startTimestamp <= :time AND endTimestamp >= :time ORDER BY startTimestamp DESC LIMIT 1")
+    /**
+     * The programme on air at time, or null when time falls in a gap. A programme that ends
+     * exactly at time is already over and is not returned. If stored programmes overlap, the one
+     * that started last is chosen.
+     */
+    @Query("""
+        SELECT * FROM epg_programs
+        WHERE channelId = :channelId
+        AND startTimestamp <= :time
+        AND endTimestamp > :time
+        ORDER BY startTimestamp DESC LIMIT 1
+    """)
     suspend fun getCurrentProgram(channelId: String, time: Long): EpgProgramEntity?
 
-    // Live description for a specific timestamp
-    @Query("SELECT description FROM epg_programs WHERE channelId = :channelId AND startTimestamp <= :time AND endTimestamp >= :time ORDER BY startTimestamp DESC LIMIT 1")
+    /**
+     * Description of the programme on air at time, chosen by the same rule as getCurrentProgram,
+     * so it is null as well when time falls in a gap.
+     */
+    @Query("""
+        SELECT description FROM epg_programs
+        WHERE channelId = :channelId
+        AND startTimestamp <= :time
+        AND endTimestamp > :time
+        ORDER BY startTimestamp DESC LIMIT 1
+    """)
     suspend fun getDescriptionAt(channelId: String, time: Long): String?
 
     @Query("SELECT EXISTS(SELECT 1 FROM epg_programs WHERE channelId = :channelId AND startTimestamp <= :now AND endTimestamp > :now)")
     fun observeUpcomingForChannel(channelId: String, now: Long): Flow<Boolean>
 
     /**
-     * BETWEEN includes both ends, and only the start time is tested, so with startTime 1000 a
-     * programme running 900–1100 is left out.
+     * Programmes that start within the range, both ends included, plus those already running at
+     * startTime. With startTime 1000 and endTime 2000, a 900–1100 programme is returned, while a
+     * 900–1000 one is not.
      */
-    @Query("SELECT * FROM epg_programs WHERE startTimestamp BETWEEN :startTime AND :endTime ORDER BY startTimestamp ASC")
+    @Query("""
+        SELECT * FROM epg_programs
+        WHERE startTimestamp BETWEEN :startTime AND :endTime
+        OR (startTimestamp < :startTime AND endTimestamp > :startTime)
+        ORDER BY startTimestamp ASC
+    """)
     suspend fun getAllInTimeRange(startTime: Long, endTime: Long): List<EpgProgramEntity>
 
     // Also includes programs that started before startTime but are still running at startTime.
@@ -68,9 +98,17 @@
     ): List<EpgProgramEntity>
 
     /**
-     * Same start-only filter as getAllInTimeRange, limited to one channel.
+     * Same time filter as getAllInTimeRange, limited to one channel, so the programme already
+     * running at startTime is included. The parentheses around both time branches keep the
+     * channel condition in force for each of them.
      */
-    @Query("SELECT * FROM epg_programs WHERE channelId = :channelId AND startTimestamp BETWEEN :startTime AND :endTime ORDER BY startTimestamp ASC")
+    @Query("""
+        SELECT * FROM epg_programs
+        WHERE channelId = :channelId
+        AND (startTimestamp BETWEEN :startTime AND :endTime
+             OR (startTimestamp < :startTime AND endTimestamp > :startTime))
+        ORDER BY startTimestamp ASC
+    """)
     suspend fun getInTimeRange(channelId: String, startTime: Long, endTime: Long): List<EpgProgramEntity>
 
     /**
@@ -92,7 +130,11 @@
     @Query("SELECT COUNT(*) FROM epg_programs")
     suspend fun getCount(): Int
 
-    // Programs starting within the given time range
+    /**
+     * Only programmes that start within the range, both ends included. Unlike getAllInTimeRange,
+     * this leaves out a programme already running at startTime: it is not upcoming, and it would
+     * use up a place within limit.
+     */
     @Query("SELECT * FROM epg_programs WHERE startTimestamp BETWEEN :startTime AND :endTime ORDER BY startTimestamp ASC LIMIT :limit")
     suspend fun getUpcoming(startTime: Long, endTime: Long, limit: Int = 100): List<EpgProgramEntity>
 
@@ -121,10 +163,15 @@
     suspend fun deleteByChannel(channelId: String)
 
     /**
-     * Only the start time is checked, so a programme that began before timestamp is deleted even
-     * if it is still running.
+     * Deletes programmes that began before timestamp and are over by then, including one that ends
+     * exactly at timestamp. A programme still running at timestamp is kept, so with timestamp 1000
+     * a 900–1100 programme stays and a 900–1000 one goes.
      */
-    @Query("DELETE FROM epg_programs WHERE startTimestamp < :timestamp")
+    @Query("""
+        DELETE FROM epg_programs
+        WHERE startTimestamp < :timestamp
+        AND endTimestamp <= :timestamp
+    """)
     suspend fun deleteOldPrograms(timestamp: Long)
 
     @Query("DELETE FROM epg_programs")
